When the drafts layout and its binding drift apart, the failures are hard to read. If a view with the right id has the wrong class, or the root is not a ConstraintLayout, the error is the runtime's bare cast message. It names two classes but not the view or the layout. Calling inflate with attachToParent set and no parent gives a message-less NullPointerException. The missing-view message already names the id. The wrong-type and missing-parent cases should also say which view or layout is at fault and what was expected. The exception types and the missing-view message should stay as they are.

bind looks up three children in order. It keeps the id of the last lookup in `id`, so a missing view produces "Missing required view with ID: " followed by that view's resource name. That case is already well reported. Two lookups assign the generic result of ViewBindings.findChildViewById directly to a typed local: ConstraintLayout for bottomLayout and RecyclerView for recyclerView. Because the generic is erased, the real check is an implicit cast at the assignment. If the layout has a FrameLayout under R.id.bottomLayout, bind throws a ClassCastException. The message only says that one class cannot be cast to the other. It does not name the id, the layout or the binding. The final `(ConstraintLayout) rootView` behaves the same way when the root has the wrong class.

inflate has a similar blind spot. Its comment already warns that attachToParent needs a non-null parent. If a caller ignores that, `parent.addView(root)` fails with a plain NullPointerException and no message, and only after the layout has been inflated. DraftsFragment passes false, so nothing in the program hits this today. It is still the one misuse the method's own comment predicts, so it should fail with a message that says what went wrong.

The nearest fix the code suggests is to catch ClassCastException around the whole bind body and rethrow it. That would also catch casts inside ImageItemBinding.bind, and it would lose which lookup failed. I would rather look each child up as a plain View and then check its class explicitly with a small private helper, requireType. The helper takes the root, the id, the view and the expected Class. It throws a ClassCastException whose message gives the full resource name of the id, the actual class and the expected class. The message is built with concat, matching the existing throw. Keeping ClassCastException as the type means anything that catches it today behaves the same, and only the message gets more useful.

The root check goes right before the constructor call, where the cast already is. It does not go at the top of bind. That keeps the current precedence: if the root is the wrong class and a child is also missing, the missing-view NullPointerException still wins, as it does now. The new message says the root of fragment_drafts has the actual class and names the ConstraintLayout class as expected. For inflate, the null-parent check moves ahead of the inflate call and still throws NullPointerException, now with a sentence naming fragment_drafts and the attachToParent/parent mismatch. Calls with attachToParent false, including a null parent, are untouched.

Take a layout where R.id.bottomLayout is a FrameLayout. Today bind fails with the runtime's cast text naming android.widget.FrameLayout and androidx.constraintlayout.widget.ConstraintLayout and nothing else. With the helper it fails with "View with ID <resource name of bottomLayout> is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The resource name comes from getResourceName, exactly as in the missing-view message. Now take a correct layout whose root is a LinearLayout. Today the cast message mentions only the two classes. Afterwards it reads "Root of fragment_drafts is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some edge cases need care. requireType is only called after the null check, so view.getClass() never sees null. The `id` variable still advances exactly as before, so the missing-view path and its message stay the same. The header is still looked up as a View and passed to ImageItemBinding.bind, which probably does its own checks; I leave it alone. The constructor signature and the public fields stay the same, so DraftsFragment compiles and behaves as it does now. For a correct layout there are only two extra isInstance checks and one instanceof.

The comment in bind says the root "must be a ConstraintLayout for the final cast". That would understate the new behaviour, so I reword it to say that a present view of the wrong class, including the root, fails with a ClassCastException naming both classes. The inflate comment gains a clause saying the missing-parent case fails before inflating, with a message.

A test should bind a root whose bottomLayout id holds a non-ConstraintLayout. It should expect a ClassCastException whose message contains the bottomLayout resource name and both class names. A second case should do the same for a RecyclerView id holding a plain View. Another should use a non-ConstraintLayout root with all three children present and check the root message. A further test should show that a missing child still gives the unchanged "Missing required view with ID:" text. The last should call inflate with attachToParent true and a null parent and expect the descriptive NullPointerException.

@@ -37,7 +37,11 @@
     /** Inflates fragment_drafts (the drafts list with its empty-state header) and binds it. */
     public static RecyclerLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated without attaching and then added with addView. Passing true for
-        // attachToParent therefore needs a non-null parent.
+        // attachToParent therefore needs a non-null parent; without one this fails before
+        // inflating, with a message saying so.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_drafts: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_drafts, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -48,22 +52,44 @@
     /** Binds fragment_drafts' root; throws naming the first view the layout lacks. */
     public static RecyclerLayoutBinding bind(View rootView) {
         // id always holds the last id looked up, so a failed lookup leaves the message naming that
-        // view. For example, a missing header leaves id at R.id.header. The root must be a
-        // ConstraintLayout for the final cast.
+        // view. For example, a missing header leaves id at R.id.header. A view that is present but
+        // of the wrong class, including a root that is not a ConstraintLayout, fails with a
+        // ClassCastException naming both the expected and the actual class.
         int id = R.id.bottomLayout;
-        ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-        if (bottomLayout != null) {
+        View bottomLayoutView = ViewBindings.findChildViewById(rootView, id);
+        if (bottomLayoutView != null) {
+            ConstraintLayout bottomLayout = requireType(rootView, id, bottomLayoutView, ConstraintLayout.class);
             id = R.id.header;
             View header = ViewBindings.findChildViewById(rootView, id);
             if (header != null) {
                 ImageItemBinding headerBinding = ImageItemBinding.bind(header);
                 id = R.id.recyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
+                View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+                if (recyclerViewView != null) {
+                    RecyclerView recyclerView = requireType(rootView, id, recyclerViewView, RecyclerView.class);
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root of fragment_drafts is a "
+                                .concat(rootView.getClass().getName())
+                                .concat(", expected ")
+                                .concat(ConstraintLayout.class.getName()));
+                    }
                     return new RecyclerLayoutBinding((ConstraintLayout) rootView, bottomLayout, headerBinding, recyclerView);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /** Returns view as type, or throws naming the id, the actual class and the expected class. */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
